On the master password sheet, the restore button is the only way to submit. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's own Done or Enter key does not start the restore. Please let that key submit the password with the same checks, messages and results as the button. When the button is disabled, the key should submit nothing. With two ways to submit, a repeated tap or key press must not start a second restore while one is still running.

The restore logic lives entirely inside the click listener of `binding.btRestore`. It reads `binding.etPwd`, rejects short input, hides the keyboard, launches a coroutine and calls `AuthCore.recover`. Nothing else can reach that sequence, so the field's editor action has no link to it. Pressing Done today probably just closes the keyboard, which is the platform default for a single-line field, and the user still has to tap the button.

For a sheet whose main job is to take one password, that is an awkward gap. The whole interaction is typing a string and submitting it, and the key that normally means "I am finished" does not submit. I want Done on the soft keyboard and Enter on a hardware keyboard to behave as the button does.

The most direct wiring would be to call `performClick` on the button from an editor action listener. I decide against it because `performClick` does not check `isEnabled` by itself, and it makes the keyboard path depend on whatever listener the button happens to hold. Copying the listener body is worse, since the six-character rule and the error bookkeeping would then exist twice. I move the sequence into a private function, `submitRestore`, and have both the button and the keyboard call it.

The move has to preserve what a dismissal later reports. The short-input branch still shows the wrong-password tip, sets `errorInfo` to `masterPasswordRestoreError` and sets `isOperate` to true. The coroutine still clears `errorInfo` and reports success when `recover` returns true, and stores the error when it returns false or throws. `isOperate` is still set in the `finally` block. The only difference in the body that is not about the new guard is that the view passed to `KeyboardUtils.hideSoftInput` is now named as `binding.btRestore`, which is the same view that `it` referred to.

The second entry point makes an existing weakness matter more. After the length check, the coroutine waits in `delay(100)` before `stateLoading` hides the form. During that delay the button is still on screen, so a quick second tap launches a second coroutine and calls `recover` again. With a keyboard key as well, pressing Done and then tapping the button is an easy way to hit the same window.

Two overlapping attempts also interfere with each other's state. Whichever finishes first calls `stateNormal` and brings the form back while the other is still waiting. Both write to `errorInfo`, so the stored result depends on the order in which they finish. I add an `isSubmitting` flag that `submitRestore` checks first. It is set just before the launch and cleared in the `finally` block, so a failed attempt leaves the sheet ready for another try. The click listener and the editor action both run on the main thread, and `lifecycleScope` dispatches there too, so a plain boolean is enough.

I considered disabling the button during the attempt instead of using a flag. The button's enabled state already has one meaning, which is that the trimmed text is not empty, and it is recomputed whenever the text changes. A keystroke during the delay would turn the button back on and defeat the guard. A separate field keeps the two conditions independent.

The short-input branch returns before the flag is set, which is deliberate, because no coroutine runs there and nothing would clear the flag. Take the input "abc12". Today, tapping the button shows the tip and stores `masterPasswordRestoreError`, and pressing Done does neither. With the new code, both do exactly what the tap does today. The keyboard also stays open after Done, since the listener consumes the action and `hideSoftInput` is never reached, so the user can carry on typing.

For "abc123", which has exactly six characters, the length check `pwd.length < 6` is false. Today a single tap ends in one call to `recover("abc123")`, and two taps within the 100 ms delay end in two calls. With the new code, a tap, a Done press, or both in quick succession end in one call. Once that attempt finishes with false, the next press starts a fresh one.

Blank input needs its own rule. With three spaces in the field the button is disabled, because only trimmed, non-empty text enables it. If Done ignored that state, it would show a wrong-password tip and mark the sheet as operated, so a later dismissal would no longer count as a cancellation. The listener therefore checks `binding.btRestore.isEnabled` and returns false when the button is off, which leaves the key to its default handling. The input "  ab  " enables the button and has six untrimmed characters, so it goes to `recover` by either route, just as it does by tap today.

Hardware Enter takes some care. The soft keyboard's Done arrives with a null `event`, while a physical Enter can reach the listener once for key down and again for key up, with repeats if the key is held. Depending on the platform version, the accompanying `actionId` may be the field's configured action or no action at all, so I accept either `IME_ACTION_DONE` or `KEYCODE_ENTER`. Only a null `event` or the first key down submits. The other events are consumed without submitting, because letting the key up through could make the field move focus elsewhere.

The field also has to offer the Done action reliably, so I set it in `initView`. Assigning `imeOptions` outright would wipe any flags that the layout sets, so I replace only the action bits through `IME_MASK_ACTION` and keep the rest. This assumes the field is single-line, which is probably so for a password field but is worth checking in the layout, since a multi-line field shows a newline key instead.

`MasterPwdActivity` shows this sheet when the type is `RecoverPwd`, through the no-argument constructor, and that stays as it is. A few comments do need to follow the code. The file header says that tapping restore sends the text, the `isOperate` comment speaks only of a restore tap, and the comment on `btSetStatusCheck` refers to the length check by a line number that will no longer mean anything. I name the function there instead.

Tests should send `IME_ACTION_DONE` to the field and compare the outcome with a tap for a correct password, a wrong one and "abc12". Another case should press Done on a field of spaces, then dismiss the sheet and expect `userCancelError`. The guard needs a case that submits twice before the delay ends and expects a single `recover` call, followed by a new submission after a failure to show that the flag is cleared. A key down and key up pair for Enter should count as one submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks for the master password, either to restore the wallet or, when
- * MasterPwdActivity.changePwd is set, to confirm the current password. Tapping restore sends the
- * typed text to AuthCore.recover in a lifecycle coroutine while a loading animation replaces the
+ * MasterPwdActivity.changePwd is set, to confirm the current password. Tapping restore or pressing
+ * Done on the keyboard sends the typed text to AuthCore.recover in a lifecycle coroutine, and only
+ * one attempt runs at a time. While it runs, a loading animation replaces the
  * form. Success reports true to MasterPwdService and finishes the host activity. A failure shows a
  * message and stores an error in errorInfo. The isOperate and errorInfo fields then decide what
  * result onDismiss reports when the sheet closes.
@@ -18,7 +19,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -45,10 +48,14 @@
     BaseBottomSheetDialogFragment<AcFragmentRestoreMasterpwdBinding>(R.layout.ac_fragment_restore_masterpwd) {
 
     /**
-     * Set once any restore tap has been handled. While it is false, a dismissal counts as the user
-     * cancelling.
+     * Set once any restore attempt has been handled. While it is false, a dismissal counts as the
+     * user cancelling.
      */
     private var isOperate = false
+    /**
+     * True from the moment an attempt is launched until it ends, so that a second one cannot start.
+     */
+    private var isSubmitting = false
     /**
      * Holds the last failed attempt's error. It is cleared only on success, which sets its own
      * result, so onDismiss then adds nothing.
@@ -67,6 +74,9 @@
         }
         initLearnMoreClick()
         initLottie()
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // Run once here so the button starts disabled and dimmed while the field is empty.
         btSetStatusCheck()
     }
@@ -169,53 +179,77 @@
             }
         }
 
-        binding.btRestore.setOnClickListener {
-            val pwd: String = binding.etPwd.text.toString()
-
-            // Input under six characters never reaches AuthCore.recover. For example, "abc12"
-            // shows the wrong-password tip and marks the attempt as failed, so a later dismissal
-            // reports masterPasswordRestoreError.
-            if (pwd.length < 6) {
-                tipErrorPwdWrong()
+        binding.btRestore.setOnClickListener { submitRestore() }
+
+        // The key follows the button and keeps its default behaviour while the button is disabled.
+        // A hardware Enter can arrive for key down, repeats and key up. Only the first key down
+        // submits, and the others are consumed so that focus does not move.
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSubmitKey || !binding.btRestore.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitRestore()
+            }
+            true
+        }
+    }
+
+    /**
+     * Handles one restore attempt from the button or the keyboard. A call made while an earlier
+     * attempt is still running does nothing.
+     */
+    private fun submitRestore() {
+        if (isSubmitting) return
+        val pwd: String = binding.etPwd.text.toString()
+
+        // Input under six characters never reaches AuthCore.recover. For example, "abc12"
+        // shows the wrong-password tip and marks the attempt as failed, so a later dismissal
+        // reports masterPasswordRestoreError.
+        if (pwd.length < 6) {
+            tipErrorPwdWrong()
+            errorInfo = masterPasswordRestoreError
+            isOperate = true
+            return
+        }
+
+        KeyboardUtils.hideSoftInput(binding.btRestore)
+
+        isSubmitting = true
+        lifecycleScope.launch {
+            // delay is for hide soft input when click sigin button
+            delay(100)
+
+            stateLoading()
+
+            try {
+                // A false result is treated as a wrong password. An exception is handled
+                // separately below.
+                val result = AuthCore.recover(pwd)
+                stateNormal()
+                if (result) {
+                    errorInfo = null
+                    MasterPwdService.setResult(true)
+                    requireActivity().finish()
+                } else {
+                    tipErrorPwdWrong()
+                    errorInfo = masterPasswordRestoreError
+                }
+
+            } catch (e: Exception) {
+                stateNormal()
+                // The exception's own message is shown, or the fixed text when the message is
+                // null.
+                tipError(e.message ?: "restore error")
                 errorInfo = masterPasswordRestoreError
+                e.printStackTrace()
+            } finally {
+                // Runs whatever the outcome, so a later dismissal reports errorInfo instead of
+                // cancellation, and another attempt can start.
                 isOperate = true
-                return@setOnClickListener
-            }
-
-            KeyboardUtils.hideSoftInput(it)
-
-            lifecycleScope.launch {
-                // delay is for hide soft input when click sigin button
-                delay(100)
-
-                stateLoading()
-
-                try {
-                    // A false result is treated as a wrong password. An exception is handled
-                    // separately below.
-                    val result = AuthCore.recover(pwd)
-                    stateNormal()
-                    if (result) {
-                        errorInfo = null
-                        MasterPwdService.setResult(true)
-                        requireActivity().finish()
-                    } else {
-                        tipErrorPwdWrong()
-                        errorInfo = masterPasswordRestoreError
-                    }
-
-                } catch (e: Exception) {
-                    stateNormal()
-                    // The exception's own message is shown, or the fixed text when the message is
-                    // null.
-                    tipError(e.message ?: "restore error")
-                    errorInfo = masterPasswordRestoreError
-                    e.printStackTrace()
-                } finally {
-                    // Runs whatever the outcome, so a later dismissal reports errorInfo instead of
-                    // cancellation.
-                    isOperate = true
-                }
+                isSubmitting = false
             }
         }
     }
@@ -254,9 +288,10 @@
     }
 
     /**
-     * The button enables only when the trimmed text is non-empty. The tap check at 147 counts
-     * untrimmed characters, though, so "  ab  " enables the button, passes the six-character check
-     * and goes to recover. Alpha 0.4 dims the button while it is disabled.
+     * The button enables only when the trimmed text is non-empty, and the keyboard's Done key submits
+     * only while the button is enabled. The length check in submitRestore counts untrimmed
+     * characters, though, so "  ab  " enables the button, passes the six-character check and goes to
+     * recover. Alpha 0.4 dims the button while it is disabled.
      */
     fun btSetStatusCheck() {
         cleanErrorPwdWrong()
